The countdown timer runs slow. It assumes every redraw comes exactly 50 ms after the last one and takes exactly 50 ms off the remaining time each time. Redraws often arrive late when the main thread is busy, so a ten-second countdown can take noticeably longer than ten seconds. The end text and the time-end callback then fire after the real deadline. The displayed time should follow real elapsed time. A countdown that is stopped and started again should resume from what was left when it stopped.

Today `ComputeTime` only subtracts. On every tick it takes `CURRENT_TIME` (50) off `times`, or clamps to 0 when fewer than 50 ms remain. `run` then shows the result and reposts itself with `postDelayed(this, CURRENT_TIME)`. The countdown is therefore really a count of ticks, and a tick is never shorter than 50 ms. Time spent laying out and drawing, a busy main thread, or a delayed message all stretch each tick. None of that lost time is ever subtracted, so `times` falls behind the real remaining time and the gap grows the longer the countdown runs.

For example, take `setTimes(10000)` with ticks that actually arrive about 60 ms apart. Under the present lines `times` needs 200 ticks to reach 0, which is about 12 seconds of wall time. The end text and `onTimeEnd` arrive about two seconds late. Under the new lines every tick asks the clock how much is left. The tick that lands at or after the ten-second mark clamps to 0 and shows "0分0秒0", and the next tick shows the end text. The lateness is bounded by about one or two tick intervals instead of growing with the length of the countdown.

The fix is to stop treating `times` as something ticks subtract from. `beginRun` will fix a deadline, `endTime`, as `SystemClock.elapsedRealtime()` plus `times`. `ComputeTime` will set `times` to `endTime` minus the current clock, clamped at zero. I choose `elapsedRealtime` over `uptimeMillis` because a countdown toward a real moment should keep moving while the device sleeps. I considered shortening the next `postDelayed` to make up for lateness instead. That would still add up rounding and would never notice a long stall, so I reject it. `CURRENT_TIME` stays as the tick delay, and its javadoc, which now calls it the amount taken off per tick, has to be corrected. The class header comment describes the same old behaviour and needs the same correction.

Pause and resume need care. `stopRun` today only clears `run`, and `times` keeps the value from the last tick. With a clock-based deadline, `stopRun` should store the exact time left into `times`, clamped at zero, so that a later `beginRun` builds a fresh deadline from it and the time spent stopped is not counted. `beginRun` should only set a new deadline when the countdown is not already running. Otherwise a second `beginRun` during a run would rebuild the deadline from a `times` that may be up to one tick stale, and the countdown would gain a little. The existing `removeCallbacks` before `run()` still prevents two loops.

`setTimes` also has to match. The activity calls `stopRun`, then `setTimes`, then `beginRun`, and that path works with `setTimes` just storing `times`, because `beginRun` then sees `run` false and builds the deadline. A call to `setTimes` while the countdown is running would otherwise be lost, since the next tick and `stopRun` both overwrite `times` from `endTime`, so in that case `setTimes` also moves `endTime` to now plus the new time.

The end condition must stay the same. `run` ends the loop only when `times == 0` exactly, so the clamp matters. A clock reading past the deadline gives a negative difference, for example -30, and that must become 0 and not stay negative. The comment in `ComputeTime` gives "30 ms left becomes 0" as its example. That is no longer true, since 30 ms left is now shown as it is and clamps on the following tick, so I rewrite the example around a deadline already passed. A countdown started with `times` at 0 still shows the end text and calls the listener on the first tick, as before.

One visible difference is that the first tick, which `beginRun` runs at once, now shows almost the full time instead of the time less 50 ms. Later values move in steps of however much real time passed, not fixed 50 ms steps. The output format, the end text, and the single call of `onTimeEnd` per run are unchanged.

A test should drive the view with a controllable clock, for example Robolectric's, and pin down several things. Ticks that arrive late still reach 0 at the deadline. A stop of several seconds between `stopRun` and `beginRun` does not shorten the remaining time. `setTimes` during a run restarts from the new value. A second `beginRun` during a run does not move the deadline. A deadline already passed clamps to 0 and fires the listener exactly once.

@@ -1,19 +1,27 @@
 /*
  * TextView that counts down a remaining time in milliseconds and redraws itself every 50 ms by
- * posting itself as a Runnable. setTimes loads the time, beginRun starts the loop, and stopRun
- * makes the next tick quit. Each tick takes 50 ms off in ComputeTime and shows minutes, seconds
- * and hundredths. At zero it shows a fixed text and calls the OnTimeEndListener.
+ * posting itself as a Runnable. setTimes loads the time, beginRun fixes a deadline on the
+ * SystemClock.elapsedRealtime clock and starts the loop, and stopRun keeps what is left and
+ * makes the next tick quit. Each tick reads the clock in ComputeTime, so late ticks do not slow
+ * the countdown, and shows minutes, seconds and hundredths. At zero it shows a fixed text and
+ * calls the OnTimeEndListener.
  */
 package com.raldeno.lxay.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class TimerTextView extends TextView implements Runnable {
 	private long times;
 	/**
-	 * Tick delay and amount taken off per tick, both 50 ms.
+	 * Deadline on the SystemClock.elapsedRealtime clock; only meaningful while run is true.
+	 */
+	private long endTime;
+	/**
+	 * Delay between ticks, 50 ms. The time left is read from the clock rather than reduced by
+	 * this amount, since a posted tick can run later than asked.
 	 */
 	public static final int CURRENT_TIME = 50;
 	// -----------时间内的毫秒值-----------
@@ -42,7 +50,10 @@
 	 */
 	public void setTimes(long time) {
 		times = time;
-
+		// A running countdown moves its deadline too, so the new time counts from now.
+		if (run) {
+			endTime = SystemClock.elapsedRealtime() + time;
+		}
 	}
 
 	/**
@@ -52,12 +63,14 @@
 	 */
 	private String ComputeTime() {
 
-		// Clamps at zero so times never goes negative, which lets the times == 0 check in run end
-		// the loop; for example, 30 ms left becomes 0.
-		if (CURRENT_TIME > times) {
+		// Reads what is left from the clock, so a tick that runs late does not stretch the
+		// countdown. Clamps at zero so times never goes negative, which lets the times == 0 check
+		// in run end the loop; for example, a deadline passed 30 ms ago gives -30, which becomes 0.
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left < 0) {
 			times = 0;
 		} else {
-			times = times - CURRENT_TIME;
+			times = left;
 		}
 		// Units are peeled from largest to smallest, and each call is passed what the larger units
 		// left over.
@@ -160,15 +173,28 @@
 
 	/**
 	 * Removing pending callbacks first keeps repeated calls from starting two loops; the first
-	 * tick then runs at once on the calling thread.
+	 * tick then runs at once on the calling thread. A new deadline is taken from times only when
+	 * the countdown is not already running, so a countdown stopped earlier resumes from where it
+	 * stopped and a repeated call does not move the deadline.
 	 */
 	public void beginRun() {
+		if (!run) {
+			endTime = SystemClock.elapsedRealtime() + times;
+		}
 		run = true;
 		removeCallbacks(this);
 		run();
 	}
 
+	/**
+	 * Keeps what is left of a running countdown in times, so the time spent stopped is not
+	 * counted when beginRun is called again.
+	 */
 	public void stopRun() {
+		if (run) {
+			long left = endTime - SystemClock.elapsedRealtime();
+			times = left < 0 ? 0 : left;
+		}
 		run = false;
 	}
 
